When a rule's condition or the applied action throws during a walk of the rule tree, the exception comes out with nothing that says which rule was being handled. Every rule goes through the same few calls, so the stack trace looks alike for all of them, and whoever maintains the rules has to guess.

A failure should tell where in the tree it happened, at each level from the failing rule outwards, and whether a condition was being tested or an action applied. Callers must still receive the same exception, with its own type and message, and successful walks must behave as they do today.

The walk in forAllChildrenRecursive calls three things that can throw: actionToApply.accept on an action child, cond.test on a condition child, and itself on the children of a condition that matched. None of the three is guarded, so a RuntimeException passes straight up through every level. That is right as far as control flow goes, since the walk should stop, but nothing is learned on the way out.

The cause is that the only code that knows the position of a rule is this loop, and it does not keep it. The for loop hands out nodeChild without an index, and the recursion leaves behind only repeated frames of the same method. A stack trace shows how deep the walk was, but not which sibling was being handled at any depth, nor whether the condition was an IF or an ELSE.

Take a node whose first child is a matching IF with two actions under it, and a consumer that throws IllegalStateException("no value") on the second. Under the present lines the caller gets that exception and getSuppressed() on it is empty. Under the new lines the caller gets the same object, and getSuppressed() holds two entries, innermost first: "While applying the action at child index 1" and "While inside the IF condition at child index 0". Read from the bottom up, that is the path to the rule.

A second case is an IF that does not match, followed by an ELSE whose test throws a NullPointerException. Today that exception arrives bare. Afterwards it carries one entry, "While testing the ELSE condition at child index 1". The wording separates testing from being inside a condition, because a broken condition and a broken rule beneath it are fixed in different places.

The obvious alternative is to wrap the failure in a new exception with a descriptive message. I decide against it because it changes the type that leaves the walk, so a caller that catches something specific thrown by its own consumer would stop catching it. Other classes pass these nodes around as NodeRule, and I can't rule out such a handler. A suppressed exception adds the location while the type, message and cause stay as they are, and printStackTrace prints it anyway.

I also consider carrying a path string down the recursion and reporting it once. That would build text for every matching condition on every walk, even though nearly all walks succeed, and it would need an extra parameter or a second method beside the public one. Noting one step per level while the exception unwinds costs nothing on success beyond an integer counter, and the signature stays as it is. The counter goes up at the head of the loop body, before anything can continue, so children that are neither actions nor conditions still count and the index matches the position in childrenAsList().

The location object is a small private exception class built with the stack trace switched off. Its message is the whole of its value; a trace of its own would only repeat frames that the real failure already has, once per level. I keep it private because callers are not meant to catch it: it is never thrown, only attached.

The test result moves into a local, bMatched, so the try covers only the test and not the branch body. The short circuit on bSkipCond stays inside that expression, so a branch after a match is still not tested. Were the body inside the same try, a failure beneath a condition would be reported as a failure of testing it. The false result of the nested call still returns false at once, as before.

There are limits I accept. Only RuntimeException is caught: an Error such as a stack overflow in a very deep tree should not trigger more work at each level. An exception created with suppression disabled ignores addSuppressed and arrives without a location, which is no worse than today. If a consumer throws one shared instance again and again, the entries pile up on it, but that is probably rare. I leave the subject out of the message, because its toString is outside my control and might itself throw while a failure is being reported.

Tests should pin down that the exception caught is the same instance the consumer threw, that the suppressed messages come in inner-to-outer order with the right indexes, and that an ignored child before the failing one shifts the index. One test should have a condition throw from test, to check the other wording. Another should walk a healthy tree with an IF that matches and an ELSE after it, and confirm that only the first branch's actions reach the consumer. The method's Javadoc gains a @throws entry, since the attached location is something callers can now rely on.

@@ -19,6 +19,8 @@
 	 * @param actionToApply A simple action, perhaps for a lambda method
 	 * @param subject The item to which the rules are being applied
 	 * @return False if the action node is null or cannot be applied
+	 * @throws RuntimeException Whatever a condition or the action throws, unchanged in type and message. 
+	 * Its suppressed exceptions tell which child was being handled at each level, innermost first.
 	 */
 	public boolean forAllChildrenRecursive(Consumer<ITreeNode<IRvPropertyProvider>> actionToApply, IRvPropertyProvider subject)
 	{
@@ -28,8 +30,12 @@
 		// Set once a condition in the current chain has matched, so the later branches of that
 		// chain are not tested.
 		boolean bSkipCond = false;
+		// Position in the child list, reported on failure. Ignored children count as well.
+		int iChild = -1;
 		for (final ITreeNode<IRvPropertyProvider> nodeChild : childrenAsList())
 		{
+			++iChild;
+
 			// Children are handled in list order. Children that are neither actions nor conditions
 			// are ignored.
 			if (nodeChild instanceof RuleAction)
@@ -37,7 +43,11 @@
 				final RuleAction 
 					actionChild = (RuleAction) nodeChild; 
 				
-				actionToApply.accept(actionChild); 
+				try
+				{ actionToApply.accept(actionChild); }
+				catch (final RuntimeException ex)
+				{ throw locate(ex, "applying the action", iChild); }
+
 				// An action ends any chain, so a condition after it is tested even when it is not
 				// an IF.
 				bSkipCond = false;
@@ -54,13 +64,24 @@
 					bSkipCond = false;
 				// Only IF resets the chain. ELSE, AND, OR and UNKNOWN nodes continue the chain
 				// opened before them.
-				if (!bSkipCond && cond.test(subject))
+				final boolean bMatched;
+				try
+				{ bMatched = !bSkipCond && cond.test(subject); }
+				catch (final RuntimeException ex)
+				{ throw locate(ex, "testing the " + cond.m_eType + " condition", iChild); }
+
+				if (bMatched)
 				{	
 					bSkipCond = true;
 					// A failure deeper in the tree stops the whole walk, and no later sibling is
 					// visited.
-					if (!cond.forAllChildrenRecursive(actionToApply, subject))
-						return false;
+					try
+					{
+						if (!cond.forAllChildrenRecursive(actionToApply, subject))
+							return false;
+					}
+					catch (final RuntimeException ex)
+					{ throw locate(ex, "inside the " + cond.m_eType + " condition", iChild); }
 				}
 			}
 		}
@@ -87,5 +108,30 @@
 	 * @return False in the case of {@linkplain RuleAction}
 	 */
 	abstract protected boolean test(IRvPropertyProvider prov);
+
+	/**
+	 * Attaches to a failure the place in the tree where it passed through.
+	 * @param failure The exception thrown while a child was being handled
+	 * @param sStep What was being done with the child
+	 * @param iChild The position of the child in its parent's list
+	 * @return The same exception, for the caller to throw again
+	 */
+	private static RuntimeException locate(RuntimeException failure, String sStep, int iChild)
+	{
+		failure.addSuppressed(new RuleLocation("While " + sStep + " at child index " + iChild));
+		return failure;
+	}
+
+	/**
+	 * Describes one level of the path to a failed rule. It is only ever attached to another
+	 * exception, so it records no stack trace of its own.
+	 */
+	private static final class RuleLocation extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RuleLocation(String sMessage)
+		{ super(sMessage, null, false, false); }
+	}
 }
 // NodeRule
